When the banner text placeholder is shown, its background takes the service's own color, but its text color never adapts to it. On some services the description can therefore be hard or impossible to read, although it is all that identifies the service in that spot. The placeholder text should be black on light backgrounds and white on dark ones, so that it stays legible for any service color.

setBannerPlaceholder makes ivBannerPlaceHolder visible, writes description into it and paints its background with the color it receives. It never sets a text color, so the text keeps whatever color the view already has, probably a fixed one from the layout or theme. The background varies per service and the foreground does not, so no single foreground can suit every case. If the fixed color is white, a pale yellow service gets an almost invisible description, and a fixed dark color would fail on a navy service in the same way.

I want to derive the text color from the background at the point where the background is applied, because both values then come from the same argument and cannot drift apart. Asking for a second color through newInstance would push the decision onto PrepaidServiceActivity, which passes only buyPrepaidCard, description and color today. It would also mean changing the contract for something that can be computed from what is already here. A fixed shadow or outline would help a little on every background, but it would not guarantee legibility on any of them. Choosing between black and white is enough for a short label.

The choice needs a brightness measure, and a plain average of the channels is a poor one, because the eye is far more sensitive to green than to blue. Pure green, #00FF00, averages 85 and would count as dark, although white text on it is barely readable. With the common weights of 299, 587 and 114 thousandths for red, green and blue, its brightness is 149, and it correctly gets black text. The platform's Color class gives me the channels, and integer arithmetic is precise enough. I avoid Color.luminance because it needs API level 24, and I would have to check the app's minimum version first.

For a yellow background, #FFEB3B, the text today has the same color as on any other service. With the new code the brightness is 220, which is above the threshold of 128, so the text becomes black. For a dark blue, #0D47A1, the brightness is 63 and the text becomes white. The visible consequence is that the placeholder no longer follows a text color set in the layout, which is the intent.

A null color still throws at color!!, before the text color is computed, so that requirement does not change. The calculation ignores alpha, so a translucent background is judged as if it were opaque; service colors are probably opaque, so I accept that. A test should call setBannerPlaceholder and check currentTextColor on the placeholder view for a light color, a dark color and pure green. It should also cover both sides of the threshold: #808080 has a brightness of exactly 128 and gives black, while #7F7F7F has 127 and gives white.

@@ -8,6 +8,7 @@
  */
 package com.alritor.flex.ui.pdv.prepaid.values
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -115,6 +116,20 @@
         ivBannerPlaceHolder.visibility = View.VISIBLE
         ivBannerPlaceHolder.text = description
         ivBannerPlaceHolder.setBackgroundColor(color!!)
+        ivBannerPlaceHolder.setTextColor(getPlaceholderTextColor(color))
+    }
+
+    /**
+     * Returns black for a light background and white for a dark one, so the placeholder text stays
+     * readable on any service color. The alpha channel is ignored.
+     */
+    private fun getPlaceholderTextColor(backgroundColor: Int): Int {
+        val weightedSum = Color.red(backgroundColor) * RED_WEIGHT +
+                Color.green(backgroundColor) * GREEN_WEIGHT +
+                Color.blue(backgroundColor) * BLUE_WEIGHT
+        val brightness = weightedSum / WEIGHT_TOTAL
+
+        return if (brightness >= LIGHT_BACKGROUND_THRESHOLD) Color.BLACK else Color.WHITE
     }
 
     override fun setName(name: String) {
@@ -169,6 +184,16 @@
     }
 
     companion object {
+
+        // Share of each channel in the perceived brightness, in thousandths. The eye is most
+        // sensitive to green and least sensitive to blue.
+        private const val RED_WEIGHT = 299
+        private const val GREEN_WEIGHT = 587
+        private const val BLUE_WEIGHT = 114
+        private const val WEIGHT_TOTAL = 1000
+
+        // Brightness runs from 0 to 255; backgrounds from this value up count as light.
+        private const val LIGHT_BACKGROUND_THRESHOLD = 128
 
         fun newInstance(buyPrepaidCard: BuyPrepaidCard, description: String, color: String?):
                 PrepaidServiceValuesFragment {
